Reloading forms through updateForms runs in the background, and the screen that starts it never learns when it is over. Forms are cleared at the start, so a screen that reads them straight after the call may find them missing. Let a caller ask to be told once loading has completed, together with how many default forms were built during that run. A run that fails or is cancelled must not be announced as complete. Building the default forms directly should report the same number. Existing calls must keep working as they do now.

updateForms hands its work to a ProgressTask and returns nothing. Its opening comment gives the order: directory forms are cleared first, asset and folder forms are loaded next, and create runs last. While the task is busy, the set of forms is incomplete. The one hook after the work, resultOperate, ignores its result and returns false, and doingOperate always returns null. So a caller has neither a signal nor anything to read once the signal would have come.

This matters because of who calls it. StructFieldActivity, AttachmentActivity and LayerFieldFragment all start a reload, probably after something that affects forms has changed. If one of them wants to refresh what it displays, its only choices today are to guess a delay or to wait until the user reopens the screen. create has a similar gap: it walks every table, registers a form for each one that qualifies, and leaves no trace of how many that was.

I want an optional listener passed to updateForms, called from resultOperate. The one-argument form stays and delegates with a null listener, so current callers take the same path and hear nothing. Blocking until loading finishes would defeat the background task, and a static "last update" flag would have to be polled and would mix up two overlapping reloads. A listener captured by the TaskCallback belongs to exactly one run. TaskCallback itself would be too wide a type to ask callers for, since it would hand them doingOperate, which is this class's own business.

For the number, create can count as it goes. It already has the single point where a non-null form goes to addForm, so incrementing there counts precisely the forms handed to FormConfigManager. Changing its return type from void to int is compatible at source level with callers that use it as a bare statement, which is how ProjectOpener2 and APPConfiguration call it. Everything is built together, so I see no binary concern, though any separately compiled module that calls create would need a rebuild.

Passing the count along is what doingOperate's return value is for, so I return it instead of null. That does change what ProgressTask receives for existing callers. I expect it to forward the object to resultOperate untouched, but I should check that it gives null no special meaning. In resultOperate I test that the result is an Integer before calling the listener. If doingOperate throws, no count is ever returned, so whatever ProgressTask passes on in that case is not mistaken for success. resultCancel stays empty, which keeps a cancelled run silent.

Take a data source with five tables, of which two fail checkTable, and createDefaultForms switched on. Today create registers three forms and returns nothing, doingOperate returns null, and resultOperate drops it. With the new lines create returns 3, doingOperate returns 3, and a listener receives 3. With createDefaultForms switched off, create is not called, the count stays at its initial 0, and the listener still hears 0. That is right, because the reload did complete. The same 0 comes back from create when the table list is null or empty.

One thing the listener's owner must handle is its own lifetime. The task holds the listener until it finishes, just as it already holds the context, so an activity may have been closed by the time the call arrives. I leave that check to the caller, because only the caller knows what it would touch. I also expect resultOperate to run on the main thread, as the usual place for results, but that should be confirmed in ProgressTask before a listener updates views.

A test should pin down that create returns the number of forms it registers and leaves out tables that checkTable rejects, and that an empty table list gives 0. For the reload, it should check that the listener is called once with that count after a normal run, that it is not called when loading throws, and that the one-argument updateForms still completes with no listener.

@@ -61,6 +61,18 @@
     private static final String PORTRAIT = "-PORTRAIT";//竖排样式
     private static final String SIDE = "-SIDE";
 
+    /**
+     * 表单重新加载完成的监听
+     */
+    public interface OnFormsUpdatedListener {
+        /**
+         * 所有表单加载完成后调用，加载失败或取消时不调用
+         *
+         * @param createdCount 本次创建的默认表单数量
+         */
+        void onFormsUpdated(int createdCount);
+    }
+
     /***
      * 添加附件控件 - 添加在默认模板中
      */
@@ -89,8 +101,11 @@
 
     /***
      * 读取所有表 并生成表单配置
-     */
-    public static final void create() {
+     *
+     * @return 创建的默认表单数量
+     */
+    public static final int create() {
+        int createdCount = 0;
         // Every table from DataManager is tried. Tables that fail checkTable are skipped, as are
         // tables whose form comes back null, and each built form is registered with
         // FormConfigManager.
@@ -102,10 +117,12 @@
                     FormModel form = createFormByTable(table);
                     if (null != form) {
                         FormConfigManager.getInstance().addForm(form);
+                        createdCount++;
                     }
                 }
             }
         }
+        return createdCount;
     }
 
     /**
@@ -411,6 +428,16 @@
      * @param context 上下文环境，用于加载资源
      */
     public static void updateForms(final Context context) {
+        updateForms(context, null);
+    }
+
+    /**
+     * 开启线程去后台加载表单文件，加载完成后通知监听者。
+     *
+     * @param context  上下文环境，用于加载资源
+     * @param listener 加载完成的监听，可以为空
+     */
+    public static void updateForms(final Context context, final OnFormsUpdatedListener listener) {
         // The order inside doingOperate matters. Directory forms are cleared first, then asset
         // forms and folder forms are loaded, and create runs last so that enableCreate sees every
         // loaded form and skips those tables.
@@ -427,16 +454,21 @@
 
                 TaskRegistry registry = new TaskRegistry();
                 FormConfigManager.getInstance().loadDirForms(context, path, registry);
+                int createdCount = 0;
                 if (AppConstants.createDefaultForms) {
-                    create();
-                }
-
-                return null;
+                    createdCount = create();
+                }
+
+                return createdCount;
             }
 
             @Override
             public boolean resultOperate(Context mContext, Object result) throws Exception {
-                // Nothing is done with the result after loading.
+                // doingOperate returns a count only when loading reached its end, so any other
+                // result is not reported to the listener.
+                if (listener != null && result instanceof Integer) {
+                    listener.onFormsUpdated((Integer) result);
+                }
                 return false;
             }
 
